When a video item is recomposed with new handlers while its player stays the same, playing-status events and the final playback position still go to the handlers that were current when the player was built. The owner of the item can therefore miss a pause or lose the saved position. Status and position reports should always reach the handlers most recently passed in, without the player being rebuilt.

The listener is constructed directly from `onPlayingStatusChanged`. As the comment above it says, a new listener is built on every recomposition, but the player and the dispose effect keep the one from the composition that built the player. `PlayerDisposableEffect` has the same problem: it is created inside `DisposableEffect(player)`, so it holds the `onPlayingStatusChanged` and `onPlaybackPositionChanged` values of the composition in which that effect started. Later compositions with the same player may pass different lambdas, and neither object ever sees them.

Take a player built while the position handler is A, followed by a recomposition that passes handler B with the same player. If the item then leaves composition at 42000 ms, the present code gives 42000 to A, and B gets nothing. If A closes over an outdated copy of the item or list state, the position is lost or written over newer data. With the new lines the same sequence gives 42000 to B. A pause after the recomposition behaves the same way: where the listener reports `false`, that value goes to the old status handler today and to the latest one afterwards.

The dispose block already needs the latest player, and `currentPlayer` gets it through `rememberUpdatedState`. I use the same tool for the two handlers and pass lambdas that read `.value` only when they are called. Adding the handlers as keys of `DisposableEffect` would be wrong, because every new lambda would then run `onDispose` while `currentPlayer` still matches, and that branch reports the final state and releases a player that is still on screen. Swapping the listener on each recomposition would cover status events, but it would leave the final position report stale and would need care about which instance gets removed.

Listener identity has to stay as it is: the instance added to the player must be the one removed later. I still build the listener in the same place and change only the function it is given, so the existing comment about identity remains true. When the player is replaced, the new player's listener reads the same state holders and so reaches the current handlers as well. The constructor parameters keep their types, `(Boolean) -> Unit` and `(Long) -> Unit`, in the same order. `streamingVideo` is still the value captured when the effect started. Whether `PlayerDisposableEffect` depends on its freshness still has to be checked, and I keep that question apart because this change concerns only where reports are delivered.

A Compose test should render the item with one pair of handlers, recompose it with a second pair and an unchanged URI, and then remove it. It should assert that the second position handler receives the final position and that the first receives nothing after the swap. A second case should change the playing state after the swap and make the same assertion for the status handlers. A third should recompose with unchanged handlers and confirm that reports still arrive there.

@@ -142,7 +142,19 @@
     // A new listener is built on every recomposition, but the player and the dispose effect both
     // capture the one from the composition that built that player, so the same instance is added
     // and later removed.
-    val playerEventListener = PlayerEventListener(onPlayingStatusChanged)
+    //
+    // Because that instance outlives the composition that built it, it is not given the handlers
+    // themselves. The lambdas below look up the handlers of the latest composition when they are
+    // called, so a handler replaced while the player stays the same still gets the events.
+    val currentOnPlayingStatusChanged = rememberUpdatedState(onPlayingStatusChanged)
+    val currentOnPlaybackPositionChanged = rememberUpdatedState(onPlaybackPositionChanged)
+    val reportPlayingStatus: (Boolean) -> Unit = { playing ->
+        currentOnPlayingStatusChanged.value.invoke(playing)
+    }
+    val reportPlaybackPosition: (Long) -> Unit = { positionMs ->
+        currentOnPlaybackPositionChanged.value.invoke(positionMs)
+    }
+    val playerEventListener = PlayerEventListener(reportPlayingStatus)
 
     // Create an ExoPlayer
     val player =
@@ -193,12 +205,13 @@
     DisposableEffect(player) {
         // Keyed on the player, this runs when the item leaves composition or the player is
         // replaced. A replaced player is only released; the player in use when the item leaves
-        // reports the final status and position, then is released.
+        // reports the final status and position, then is released. Both reports go to the handlers
+        // of the latest composition, not to those of the composition that started this effect.
         val playerEffect = PlayerDisposableEffect(
-            onPlayingStatusChanged,
+            reportPlayingStatus,
             streamingVideo,
             player,
-            onPlaybackPositionChanged,
+            reportPlaybackPosition,
             playerEventListener,
             thumbnailVisible,
         )
